Paging in the content list breaks down beyond the first page. Reaching the end of the list while a page is still loading asks for the next page again. After the last page it keeps requesting pages that do not exist. A later page that fails is skipped on the next scroll, and retry throws away everything already loaded. If the list is refreshed while an older page is still on its way, that page's items are mixed into the fresh list. The list should load each page once, stop at the real end, and recover cleanly from failures and refreshes.

Today the screen keeps a single counter, `page`, plus the shared `contentList`. `loadContents(pageNum)` clears the list and shows the full-screen loader when `pageNum == 1`, and shows the bottom loader otherwise. It then fires `listContent` with an anonymous `ResponseProtoHandler`. On success that handler sets `SUCCESS` and appends through `addContents`. On failure it sets `FAILURE`. `richToEnd` increments `page` and calls `loadContents` whenever the adapter holds more than 3 items. Both `onRefresh` and `onRetryClicked` reset `page` to 1 and reload.

None of this knows whether a request is already running, whether the server has run out of pages, or which request a response belongs to. The list view probably calls `richToEnd` every time the user hits the bottom, including while the bottom loader is still showing. Each of those calls moves `page` forward and starts another request. Nothing prevents two or three requests for consecutive pages from being in flight at once. Their responses are appended in whatever order they arrive, so the list can end up out of order.

The end of data is not detected either. Suppose page 5 comes back with an empty `getDataList()`. `handleContents` sets `SUCCESS` and appends nothing. Because the adapter still has more than 3 items, the next bottom-reach asks for page 6, then page 7, and so on. The user sees the bottom loader flash on every scroll to the end, and the server keeps getting pointless requests.

Failures of later pages are handled badly too. If page 3 fails, `page` stays 3 and the status becomes `FAILURE`. The next reach-end increments to 4, so page 3 is never fetched and its items are silently missing. If the user instead taps retry, `onRetryClicked` sets `page` to 1. Then `loadContents(1)` clears every item already shown and starts over. That is a heavy penalty for one failed bottom page.

The worst case is a refresh racing an older request. Say page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1, the list is cleared, and page 1 is requested. If the page 2 response lands first, its items are appended to the empty list, and page 1's items follow. Even when page 1 lands first, page 2's items end up below it while `page` reads 1. The next reach-end then asks for page 2 again, which duplicates those items.

I want to fix all of this with a small amount of state inside this class. An `isLoading` flag is set when a request starts and cleared when its response is handled. A `hasMorePages` flag turns false when a page returns no items and goes back to true whenever page 1 is loaded. A `failedPage` field remembers which later page failed. A `requestGeneration` counter is bumped on every page 1 load. `loadContents` captures the current generation in a final local. Both `onSuccess` and `onFailure` return early when that captured value no longer matches `requestGeneration`, so a response requested before a refresh is dropped entirely.

The generation counter looks like more machinery than simply clearing `isLoading` on refresh, but a flag alone cannot tell an old response from a new one. After a refresh, the old page 2 response would still arrive and still be appended. Cancelling the call is not an option either. The callback-based `listContent` call returns nothing here that I could cancel, as far as this code uses it. Comparing a captured number is therefore the only reliable filter I have.

The checks against `isLoading` and `hasMorePages` belong in `richToEnd`, ahead of the existing `> 3` item check. They should not go inside `loadContents`. If `loadContents` refused the request after `richToEnd` had already run `page++`, the counter would drift ahead of what was actually requested. Refresh deliberately bypasses the loading check. A page 1 load always proceeds, bumps the generation and makes any in-flight response stale.

On a later-page failure, the handler records `failedPage = pageNum` and steps `page` back to `pageNum - 1`. With that, the next reach-end increments straight back to the failed page instead of skipping it. `onRetryClicked` gets a second path. When `failedPage` is above 1 and nothing is loading, it sets `page` to `failedPage` and requests that page alone. The existing items stay and the bottom loader shows. Otherwise it keeps today's behaviour of resetting to page 1. A failed page 1 leaves `failedPage` at 0, so its retry still reloads from scratch, as it does now. `loadContents` resets `failedPage` to 0 whenever it starts any request, so an old failure cannot redirect a later retry.

The `pageNum` parameter is read inside the anonymous handler. It is never reassigned, so it is effectively final. Method references elsewhere in the file already need Java 8, so capturing it compiles. `handleContents` marks the end before calling `addContents` by checking `value.getDataList().isEmpty()`. The existing order is kept: `SUCCESS` first, then the append, so that `updateEmptyState` can still switch an empty page 1 to `EMPTY`. An empty page 1 therefore shows `EMPTY` exactly as before, and it also blocks any further paging. That is harmless, because with 0 items the `> 3` check would stop it anyway.

Walking two examples through the new code helps. First, with 10 items from page 1, reaching the end moves `page` from 1 to 2 and sets `isLoading`. A second reach-end before the response now does nothing, where today it would have asked for page 3. If page 2 then fails, `page` goes back to 1 and `failedPage` becomes 2. Retry then requests page 2 with the ten items still on screen, where today it would clear them and load page 1. Second, if page 2 is in flight and the user refreshes, the generation goes from, say, 1 to 2. The page 2 response is discarded when it arrives, and the list holds only the fresh page 1.

Several comments become false and need mending. The file header says refresh and retry both reset `page` to 1 and that every response is appended. The javadoc on `page` says only `richToEnd` moves it past 1, which is no longer true now that retry can set it. The `addContents` note says pages accumulate in arrival order. The `loadContents` javadoc should also mention the loading and generation bookkeeping. The `richToEnd` comment gets the new conditions, while its examples with 2 and 10 items stay valid.

MyCustomView probably shows its retry control only in the `FAILURE` state. Still, `onRetryClicked` checks `isLoading` on the failed-page path so that a double tap cannot start two requests for the same page.

A test should pin down four things. First, a second `richToEnd` while a request is pending issues no request. Second, an empty page stops further requests until a refresh. Third, a failure on page 3 followed by a reach-end requests page 3 again, and retry after that failure requests page 3 without clearing `contentList`. Fourth, after a refresh, a success delivered for the earlier generation leaves the list untouched and does not clear `isLoading` for the new request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of content items fetched for the key passed in the launch intent, and opens a
  * details screen when an item is tapped. onCreate reads the key, then setupRecyclerView wires the
- * adapter and the list view and requests page 1. Each response is appended to the shared
- * contentList through addContents. The page field counts pages: refresh and retry reset it to 1,
- * reaching the end of the list increments it, and loadContents is then called with the new value.
+ * adapter and the list view and requests page 1. Each response that still belongs to the current
+ * load is appended to the shared contentList through addContents. The page field counts pages:
+ * refresh resets it to 1, reaching the end of the list increments it while no request is in flight
+ * and more pages may exist, and loadContents is then called with the new value. A later page that
+ * fails is asked for again by retry or by the next reach-end instead of being skipped; retry after
+ * a failed page 1 still resets to 1.
  */
 package ir.beltanor.vasltime;
 
@@ -48,9 +51,29 @@
      */
     private List<ContentGlobalV1.ContentInfo> contentList;
     /**
-     * Last page requested; only richToEnd moves it past 1.
+     * Last page requested. richToEnd and a retry of a failed later page move it past 1, and it
+     * steps back by one when a later page fails so that the same page is requested again.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight; reaching the end of the list is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with no items, so reaching the end stops requesting pages
+     * that do not exist. Set again whenever page 1 is loaded.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Later page whose request failed, or 0. Retry asks for this page again and keeps the items
+     * already shown.
+     */
+    private int failedPage = 0;
+    /**
+     * Bumped on every page 1 load. A response is applied only if it was requested under the
+     * current generation, so an older page arriving after a refresh is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays empty unless the launch intent carries a "key" extra, and is sent as the key argument
      * of every list request.
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Appends rather than replaces, so pages accumulate in the order they arrive.
+     * Appends rather than replaces. Only one page is requested at a time and stale responses are
+     * dropped before reaching here, so pages accumulate in the order they were requested.
      */
     private void addContents(List<ContentGlobalV1.ContentInfo> newContent) {
         contentList.addAll(newContent);
@@ -132,16 +156,22 @@
     /**
      * Page 1 clears the list and shows the full-screen loader. Later pages keep the existing items
      * and show the bottom loader. The adapter is notified when the list is cleared and when a
-     * response arrives.
+     * response arrives. Page 1 also starts a new generation and allows paging again; every request
+     * marks the list as loading and forgets an earlier failed page.
      */
     private void loadContents(int pageNum) {
         if (pageNum == 1) {
+            requestGeneration++;
+            hasMorePages = true;
             contentList.clear();
             adapter.notifyDataSetChanged();
             myCustomView.setStatus(ListStatus.LOADING);
         } else {
             myCustomView.setStatus(ListStatus.LOADING_BOTTOM);
         }
+        isLoading = true;
+        failedPage = 0;
+        final int generation = requestGeneration;
 
         // Arguments are positional: only the page number, contentKey and the trailing 0 are set,
         // and the rest are null.
@@ -161,18 +191,31 @@
                         new ResponseProtoHandler<ContentGlobalV1.ContentsList>() {
                             @Override
                             public void onSuccess(ContentGlobalV1.ContentsList value) {
+                                // A response requested before the latest refresh is dropped.
+                                if (generation != requestGeneration) return;
+                                isLoading = false;
                                 handleContents(value);
                             }
 
-                            // SUCCESS is set before appending so that updateEmptyState can
-                            // override it with EMPTY when no item has been loaded.
+                            // An empty page marks the end of the list. SUCCESS is set before
+                            // appending so that updateEmptyState can override it with EMPTY when
+                            // no item has been loaded.
                             private void handleContents(ContentGlobalV1.ContentsList value) {
+                                if (value.getDataList().isEmpty()) hasMorePages = false;
                                 myCustomView.setStatus(ListStatus.SUCCESS);
                                 addContents(value.getDataList());
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
+                                if (generation != requestGeneration) return;
+                                isLoading = false;
+                                // A failed later page is remembered and page steps back, so the
+                                // next reach-end or retry asks for the same page again.
+                                if (pageNum > 1) {
+                                    failedPage = pageNum;
+                                    page = pageNum - 1;
+                                }
                                 // Items already shown stay in the list; only the status changes.
                                 myCustomView.setStatus(ListStatus.FAILURE);
                             }
@@ -197,14 +240,24 @@
 
     @Override
     public void onRetryClicked() {
+        // A failed later page is requested again and the items already shown stay; otherwise
+        // the list is reloaded from page 1.
+        if (failedPage > 1) {
+            if (isLoading) return;
+            page = failedPage;
+            loadContents(page);
+            return;
+        }
         page = 1;
         loadContents(page);
     }
 
     @Override
     public void richToEnd() {
-        // Pages only when more than 3 items are shown: with 2 items, reaching the end does
-        // nothing; with 10 items, page goes from 1 to 2 and page 2 is requested.
+        // Pages only when no request is in flight, the last page was not empty and more than 3
+        // items are shown: with 2 items, reaching the end does nothing; with 10 items, page goes
+        // from 1 to 2 and page 2 is requested.
+        if (isLoading || !hasMorePages) return;
         if (adapter.getItemCount() > 3) {
             page++;
             loadContents(page);
